The remaining time until service expiry on the completed Umrah screen is worked out once, on first read, and then never moves. A user who keeps the screen open sees a figure that grows more wrong by the minute, and handing the view model another order leaves the previous order's figure in place. Reading it before the order arguments arrive throws. We want expectedToEndLiveData to count down while it is being observed, follow the current order, stop once the expiry is reached, and simply have no value until an order is known.

The remaining time is held in expectedToEndMutableLiveData, a lazy MutableLiveData whose initial value is the result of getExpiryDateTime. That expression runs exactly once, when expectedToEndLiveData is first read. In the lines that deal with this value nothing assigns to it afterwards, so what observers get is a snapshot of a quantity that by its nature shrinks.

The same laziness causes two more problems. The helper reads orderArgsData, a lateinit property that only onInit sets, so a read that comes too early throws an UninitializedPropertyAccessException. And when onInit runs a second time with a different order, the field and orderArgsMutableLiveData are both replaced, yet the remaining time stays tied to the first order.

Take an order whose expiry lies ten minutes ahead, and assume for illustration that getRemainingTimeForUmrahExpiry answers in milliseconds. The first read gives 600000. Five minutes later the present code still holds 600000, because the helper is never asked again. With a value that is re-read while observed, the same observer receives about 300000 at that point, and after the expiry it receives one last value at or below zero and then nothing more.

A second example concerns two orders. The first has an empty serviceExpiryTimestamp, so getExpiryDateTime yields 0 and the lazy value is fixed at 0. If onInit then delivers an order with ten minutes left, the present code keeps saying 0. Under the new behaviour the arrival of those arguments triggers a fresh reading, so an active observer moves from 0 to 600000 and the countdown starts.

I want one object to own all of this, so I introduce a private inner class, RemainingTimeLiveData, built on MediatorLiveData. It takes orderArgsMutableLiveData as its source, which means a new order reaches it through the route onInit already uses. The lateinit field then has no reader left, and I drop it along with its assignment; keeping a second copy of the arguments would only invite the two to disagree.

The obvious smaller step is a switchMap over the order arguments, in the manner the class already derives its end time. That would fix the early read and the second order, but it would still produce one number per order and leave the figure frozen in between. The clock has to be an input as well, so something must tick.

For ticking I use a Handler on the main looper. A CountDownTimer is tempting, but it needs a duration in milliseconds, and the unit returned by getRemainingTimeForUmrahExpiry is not stated where it is called. It would also drift away from the helper's own idea of the time. Asking the helper again each second works whatever the unit is, and it also picks up a change of the device clock, provided the helper reads the current time itself, which it probably does since the timestamp is its only argument.

The lifetime of the tick matters as much as its rate. The next one is posted only when hasActiveObservers is true and the remaining time is above zero, and onInactive removes whatever is pending. A screen in the background therefore costs nothing, and no posted Runnable keeps the view model alive after its observers have gone. On return, onActive takes a reading before the observer is served, so the user does not briefly see the old figure.

I compute one reading at construction too. Someone may read expectedToEndLiveData.value without observing it, and today that works once onInit has run. With a bare mediator it would be null, since a mediator only listens to its sources while it is active. The reading in the init block keeps that use working. Without an observer the value does not move afterwards, and I say so in the comment on the public property.

I considered pushing the arguments into the countdown directly from onInit, but that would call the date helper for every order even if nobody reads the remaining time. The fragment calls onInit with its navigation arguments, and if the helper rejects a malformed timestamp, that call could start to fail where it succeeds today. Staying lazy keeps the helper out of onInit unless something is already observing the countdown.

Values are passed on as the helper gives them. I do not clamp a negative result to zero, because today such a result reaches the observer unchanged. I do skip a publication when the reading equals the value already held: if the helper rounds to minutes, observers would otherwise be woken sixty times for one figure. An empty timestamp still yields 0, and since 0 is not above zero it never starts a tick.

Observers can call back into the view model while a value is being delivered. If one of them leads to another onInit, a nested reading may post its own tick before the outer one finishes. Removing the pending callback immediately before posting, and after the value has been published, ensures that only one tick is ever queued.

One thing a consumer will notice is that expectedToEndLiveData now emits repeatedly. Any observer that starts its own timer from the first value would start another with each emission, so the places that observe it still have to be checked. The property keeps its name and its LiveData<Long> type, so existing reads compile as before.

Tests should pin down that reading the property before onInit gives a null value and no exception, and that an empty timestamp gives 0 with nothing scheduled. With a stubbed dateTimeUtil returning falling numbers and a controlled main looper, an active observer should see each number, then no further calls to the helper after one at or below zero. Removing the observer should stop the calls, observing again should give a fresh reading first, and a second onInit should replace the figure with the new order's.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown for a completed Umrah order, holding the order arguments as LiveData and
- * deriving a formatted end time from them. onInit must run first: it stores the arguments in a
- * lateinit field and publishes them, which drives endTimeStamp through a switchMap. The remaining
- * methods supply header settings, translated share text with a fallback, a plain-text share
+ * deriving a formatted end time and a countdown to the service expiry from them. onInit publishes
+ * the arguments, which drives endTimeStamp through a switchMap and tells the countdown which
+ * order to follow; until then neither has a value. The countdown ticks only while observed. The
+ * other methods supply header settings, translated share text with a fallback, a plain-text share
  * chooser, and navigation home, each paired with analytics tracking calls.
  */
 package com.privovio.performer.domain
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -47,23 +51,16 @@
     val locationRequestLiveData: LocationRequestLiveData,
 ): BaseViewModel() {
 
-    /**
-     * Set only by onInit; reading it earlier, including through getExpiryDateTime, throws because
-     * the property is lateinit.
-     */
-    private lateinit var orderArgsData
-            : OrderArgsData
-
     private val isStepCompletedLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
     /**
-     * The initial value is computed once, on first access, so that access must come after onInit
-     * has set orderArgsData.
-     */
-    private val expectedToEndMutableLiveData: MutableLiveData<Long> by lazy {
-        MutableLiveData(getExpiryDateTime())
+     * Created on first access, so the expiry is not looked at for orders whose remaining time
+     * nobody reads. Access before onInit is allowed and finds no value yet.
+     */
+    private val remainingTimeLiveData: RemainingTimeLiveData by lazy {
+        RemainingTimeLiveData()
     }
     private val orderArgsMutableLiveData: MutableLiveData<OrderArgsData> by lazy {
         MutableLiveData<OrderArgsData>()
@@ -83,28 +80,34 @@
     val isStepCompleted: LiveData<Boolean>
         get() = isStepCompletedLiveData
 
+    /**
+     * Remaining time until the service of the current order expires. It counts down while it has
+     * an active observer and stops once the expiry is reached. Without an observer the value
+     * stays at the last reading, and before onInit there is none.
+     */
     val expectedToEndLiveData: LiveData<Long>
-        get() = expectedToEndMutableLiveData
+        get() = remainingTimeLiveData
 
     val orderArgsLiveData: LiveData<OrderArgsData>
         get() = orderArgsMutableLiveData
 
     /**
-     * Tracks the screen view first, then stores the arguments and pushes them into
-     * orderArgsMutableLiveData, which triggers endTimeStamp.
+     * Tracks the screen view first, then pushes the arguments into orderArgsMutableLiveData,
+     * which triggers endTimeStamp and, while it is observed, restarts the countdown behind
+     * expectedToEndLiveData. Calling it again switches both to the new order.
      */
     fun onInit(orderArgsData:OrderArgsData) {
         privovioAnalyticsService.genericUmrahScreenTrack(
             screenName = "performer_tracking", step = "completed"
         )
-        this.orderArgsData = orderArgsData
         updateOrderArgsLiveData(orderArgsData)
     }
 
     /**
-     * An empty serviceExpiryTimestamp yields 0 rather than being passed to dateTimeUtil.
-     */
-    private fun getExpiryDateTime():Long{
+     * Takes a fresh reading for the given order on every call. An empty serviceExpiryTimestamp
+     * yields 0 rather than being passed to dateTimeUtil.
+     */
+    private fun getExpiryDateTime(orderArgsData: OrderArgsData):Long{
         return if(orderArgsData.serviceExpiryTimestamp.isEmpty())
             0
         else
@@ -205,4 +208,58 @@
         orderArgsMutableLiveData.value = orderArgsData
     }
 
+    /**
+     * Counts down to the expiry of the order held in orderArgsMutableLiveData. Each tick asks
+     * getExpiryDateTime again instead of subtracting the elapsed time, so the figure does not
+     * drift and does not depend on the unit in which dateTimeUtil reports it.
+     */
+    private inner class RemainingTimeLiveData : MediatorLiveData<Long>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        init {
+            addSource(orderArgsMutableLiveData) { refresh() }
+            // Sources are only followed while there is an active observer. This first reading
+            // serves callers that read the value without observing it.
+            refresh()
+        }
+
+        /**
+         * Takes a reading before the observer is served, so that a screen coming back to the
+         * foreground does not show the figure it was left with.
+         */
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(tick)
+        }
+
+        /**
+         * Publishes the current remaining time if it has changed and plans the next reading. No
+         * reading is planned once the expiry is reached or when nobody is observing.
+         */
+        private fun refresh() {
+            val orderArgsData = orderArgsMutableLiveData.value ?: return
+            val remainingTime = getExpiryDateTime(orderArgsData)
+            if (value != remainingTime) {
+                value = remainingTime
+            }
+            // An observer may have caused another refresh while the value was delivered, so any
+            // tick planned there is replaced rather than doubled.
+            handler.removeCallbacks(tick)
+            if (remainingTime > 0 && hasActiveObservers()) {
+                handler.postDelayed(tick, REMAINING_TIME_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REMAINING_TIME_REFRESH_MILLIS = 1000L
+    }
+
 }
